Drawing the text field box and drawing the app bar title are tangled together in one method. Each of the two cases carries its own copy of the skip test, the cases are told apart by bare 0 and 1, and the title case reads its boolean state twice for a single render. Please restructure this so the skip rule is stated once, each composable's rendering stands on its own with its casts, and one title render works from one state value. Constructors, public fields, kind numbers and the arguments each composable receives must stay as they are.

The invoke method does three jobs at once: it decides whether the composer may skip the group, it picks a composable by kind, and it unpacks the captured Object fields into the types that composable wants. Because the switch comes first, the skip decision sits inside each case, so the same condition and the same skipToGroupEnd call are written twice. The comment on the second copy even says it is the same test as kind 0, which tells me the rule belongs to the adapter and not to either composable.

The cost of that layout is mostly in maintenance, but it is real. If the mask or the skip call ever has to change, both copies must change together, and nothing but a comment ties them. The kinds have a similar problem: the title constructor stores 1, the box constructor stores 0, and invoke matches case 0 and lets default take the rest. A reader has to go back to the constructors to learn that default means the title.

There is also a small wrinkle in the title case. It reads the state into stateValue and uses that for the second argument, then calls state.getValue() again when it computes the fifth. Both arguments are meant to describe the same render. If the value moved between the two reads, the title would be called with arguments that disagree about the state. I have no reason to claim this happens in practice, but reading once removes the question and is simpler to follow.

So I put the skip test ahead of the choice of kind. When the low two bits of the changed number equal 2 and the composer is skipping, invoke jumps to the group end whatever the kind is. Otherwise it hands over to renderBox for the box kind and to renderTitle for anything else, and every path ends at a single return of Unit.INSTANCE. Sending everything that is not the box to the title keeps the meaning default has now, and since the two constructors store only 0 and 1, I see no use for a third path that throws.

The order inside the condition matters and I keep it. The cast to ComposerImpl happens only after the bit test has passed, so a call whose bits do not match never needs the composer to be a ComposerImpl at this point. Hoisting that cast to the top of the method would look tidier but would narrow what invoke accepts. The assignment inside the condition stays for the same reason, and composerImpl is definitely assigned in the skip branch because the whole condition must be true to reach it.

Take a title adapter whose state is false, whose layout text is "ab" and whose secondFlag is true, invoked with changed 3. Today 3 & 3 is 3, so the title is rendered; the second argument is true because the text has length 2, and the fifth is false because the state is false. In the new form the shared test gives the same 3, renderTitle runs, and the arguments are again true and false. With the state true and empty text, both arguments are true before and after. The difference is that getValue() is called once per render and not twice.

Now take changed 6 on either kind. 6 & 3 is 2, so the composer is asked whether it is skipping. If it is, the group end is reached and neither composable is called; if it is not, the one for that kind is rendered. That holds for the present cases and for the shared test alike, so I carry the worked example over to the one remaining copy, where it now speaks for both composables.

I considered splitting the adapter into two classes, one per composable, which would give properly typed fields and do away with the casts. But kind and the Object fields are public, as are both constructors, and other code probably builds this class by name, so a split would reach well beyond this file. Private methods give most of the readability at no such cost. The constants for the kinds are private and keep the values 0 and 1, so anything that reads kind gets the same number.

Some comments have to move with the code. The file header says that kind picks a branch in invoke, that the casts happen there, and that both branches check for skipping; none of that stays accurate. The note on firstValue says invoke casts it by kind, which also becomes wrong once the casts live in the render methods. Its warning still applies, though: a constructor and its render method must agree on what each slot holds, because the compiler cannot check it.

Tests should pin the behaviour that must not move. For each kind, changed 2 and 6 with a skipping composer should reach the group end without rendering, while changed 3 should render even when the composer is skipping. For the title, the four combinations of state and empty or non-empty text fix the second argument, and varying secondFlag fixes the fifth. A state that counts its reads can show exactly one per title render. For the box it is enough to check that both flags and the three captured objects arrive in their present positions, with 14352384 still last.

@@ -1,8 +1,8 @@
 /*
  * Captures arguments for one of two composables and renders it when called with a Composer and a
- * changed-flags number. The kind field, fixed by whichever constructor ran, picks the branch in
- * invoke. The three Object fields hold differently typed values per kind and are cast back there.
- * Both branches first check whether the composer may skip the group.
+ * changed-flags number. invoke first checks whether the composer may skip the group. If not, the
+ * kind field, fixed by whichever constructor ran, picks the render method. The three Object fields
+ * hold differently typed values per kind and are cast back only in that method.
  */
 package app.ui;
 
@@ -21,11 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxAdapter implements Function2 {
-   // Selects which composable invoke() renders.
+   // Draws the text field box; see renderBox.
+   private static final int KIND_BOX = 0;
+   // Draws the app-bar title; see renderTitle.
+   private static final int KIND_TITLE = 1;
+
+   // Selects which composable invoke() renders: KIND_BOX or KIND_TITLE.
    public final int kind;
    /**
-    * Holds the title String for kind 1 and the SessionToken for kind 0; invoke casts it by kind,
-    * so constructor and branch must agree.
+    * Holds the title String for kind 1 and the SessionToken for kind 0; the render method for the
+    * kind casts it, so constructor and render method must agree.
     */
    public final Object firstValue;
    public final Object secondValue;
@@ -38,7 +43,7 @@
     * title is rendered.
     */
    public BoxAdapter(String title, TextLayout layout, boolean firstFlag, boolean secondFlag, ComposeBooleanState state) {
-      this.kind = 1;
+      this.kind = KIND_TITLE;
       this.firstValue = title;
       this.secondValue = layout;
       this.firstFlag = firstFlag;
@@ -47,7 +52,7 @@
    }
 
    public BoxAdapter(boolean firstFlag, boolean secondFlag, SessionToken sessionToken, Constraints constraints, Shape shape) {
-      this.kind = 0;
+      this.kind = KIND_BOX;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.firstValue = sessionToken;
@@ -59,31 +64,36 @@
    public final Object invoke(Object composer, Object changedArg) {
       Composer composerArg = (Composer)composer;
       ComposerImpl composerImpl;
-      switch(this.kind) {
-      case 0:
-         // Skip when nothing changed and the composer allows skipping.
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composerArg).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            TextFieldDefaults.INSTANCE.drawBox(this.firstFlag, this.secondFlag, (SessionToken)this.firstValue, (Constraints)this.secondValue, (Shape)this.thirdValue, DocumentElementType.minWidth, DocumentElementType.minHeight, composerArg, 14352384);
-         }
+      // Skip when nothing changed and the composer allows skipping, whatever the kind: with changed
+      // 6, 6 & 3 is 2, so a skipping composer jumps to the group end; with 3 the composable is
+      // rendered.
+      if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composerArg).isSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else if (this.kind == KIND_BOX) {
+         this.renderBox(composerArg);
+      } else {
+         this.renderTitle(composerArg);
+      }
 
-         return Unit.INSTANCE;
-      default:
-         // Same skip test as kind 0: with changed 6, 6 & 3 is 2, so a skipping composer jumps to
-         // the group end; with 3 the title is rendered.
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composerArg).isSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            MutableState state = (ComposeBooleanState)this.thirdValue;
-            boolean stateValue = (Boolean)state.getValue();
-            // The second argument is true when the state is true or the layout text is non-empty,
-            // so state false with text "ab" gives true; the fifth is true only when both the state
-            // and secondFlag are true.
-            AppBarComposables.appBarTitle((String)this.firstValue, stateValue || ((TextLayout)this.secondValue).annotated.text.length() > 0, (String)null, this.firstFlag, (Boolean)state.getValue() && this.secondFlag, composerArg, 0);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
+   private void renderBox(Composer composer) {
+      SessionToken sessionToken = (SessionToken)this.firstValue;
+      Constraints constraints = (Constraints)this.secondValue;
+      Shape shape = (Shape)this.thirdValue;
+      TextFieldDefaults.INSTANCE.drawBox(this.firstFlag, this.secondFlag, sessionToken, constraints, shape, DocumentElementType.minWidth, DocumentElementType.minHeight, composer, 14352384);
+   }
+
+   private void renderTitle(Composer composer) {
+      String title = (String)this.firstValue;
+      TextLayout layout = (TextLayout)this.secondValue;
+      MutableState state = (ComposeBooleanState)this.thirdValue;
+      // Read once, so that both arguments below describe the same state.
+      boolean stateValue = (Boolean)state.getValue();
+      // True when the state is true or the layout text is non-empty, so state false with text "ab"
+      // gives true.
+      boolean stateOrText = stateValue || layout.annotated.text.length() > 0;
+      AppBarComposables.appBarTitle(title, stateOrText, (String)null, this.firstFlag, stateValue && this.secondFlag, composer, 0);
    }
 }
